The photo picker lets a caller choose the directory where the captured photo is stored, but `compressImage` ignores that choice. It always writes compressed copies into the same fixed directory under `/sdcard`. A caller that picked its own folder ends up with captured photos in one place and compressed copies in another. Compressed output should go to the directory the picker was built with, falling back to today's default when none was given. Callers should also be able to ask the picker which directory that is, for example to clean it up later. Callers that pass no directory must see no change.

The three-argument constructor accepts a `dirPath` and passes it straight on to `initOutputFile`, and `prepareFile` uses it to build the capture file path. Nothing keeps the value after construction. `compressImage` then has no configured directory to use, so it builds its `File dir` from the literal `"/sdcard/duobao/img/"`. It builds `compressedPath` from the same literal plus a timestamp. So the directory option covers only half of what the picker writes to disk.

The same literal also appears in `prepareFile` as the fallback when `dirPath` is empty. That gives two copies of one default that must agree. I want one private constant for the default directory and one instance field holding the directory actually in effect. The field starts at the constant and is overwritten in the constructor only when the caller passed a non-empty `dirPath`. `prepareFile` uses the constant for its fallback, and `compressImage` uses the field.

I considered giving `compressImage` an extra directory parameter instead. The caller already states its directory once, in the constructor, and asking for it again invites the two to disagree. Keeping it in the picker also means the two-argument constructor, which passes `null`, keeps working with no change. In the program one caller does `new PhotoPicker(this, "")`. For that call `dirPath` is null, the field stays at the default, and compressed files land exactly where they do now.

For the output path, I build it as `new File(dir, name).getPath()` rather than concatenating strings. For the default `"/sdcard/duobao/img/"`, `java.io.File` drops the trailing slash when it normalizes. The joined path then comes out as `/sdcard/duobao/img/<timestamp>.jpg`, identical to today's concatenation. A caller directory without a trailing slash, such as `/sdcard/myapp/photos`, also yields a correct `/sdcard/myapp/photos/<timestamp>.jpg`. `prepareFile` still concatenates `dirPath + fileName`, so capture paths still expect a trailing slash. Changing that could move where existing callers' capture files end up, so I am deliberately not touching it.

Here is an example. Take `new PhotoPicker(ctx, "avatar.jpg", "/sdcard/myapp/")` followed by `compressImage("/sdcard/myapp/avatar.jpg")`, with the timestamp formatted as `20240305101530123`. Today it returns `/sdcard/duobao/img/20240305101530123.jpg`. With the field in place it returns `/sdcard/myapp/20240305101530123.jpg`. With `new PhotoPicker(ctx, "")`, both versions return `/sdcard/duobao/img/20240305101530123.jpg`.

Failure handling stays as it is. The directory is still created with `mkdirs()` when it does not exist. If that fails, for example because the caller named an unwritable location, `new FileOutputStream` throws `FileNotFoundException` and `written` becomes false. The method then returns the original `fileUrl`, as it does for the fixed directory today. A bitmap that fails to decode still returns `fileUrl` early, before any directory is touched.

I also add a small public accessor returning the directory in effect. A caller can then find or delete the compressed copies without repeating the path itself. The Javadoc on `compressImage` should say that output is saved under that directory, since the current comment mentions only the 70% quality. The comment on the new field records that compressed images share the directory. The `@param dirPath` text on the constructor remains accurate.

A test should pin down three things. Compressed output goes under a custom directory when one is given, with and without a trailing slash. The default path is unchanged when the directory is null or empty. The accessor returns the default for the two-argument constructor and the caller's value otherwise.

@@ -23,12 +23,18 @@
  * 照片选择器
  */
 public class PhotoPicker {
+    //默认图片存储路径
+    private static final String DEFAULT_DIR = "/sdcard/duobao/img/";
+
     private String imagePath = null;
 
     //照片输出URI
     private Uri outputUri;
 
     private Context context = null;
+
+    //图片存储路径，压缩后的图片也保存在此目录
+    private String dirPath = DEFAULT_DIR;
 
     public PhotoPicker(Context context, String fileName) {
         this(context, fileName, null);
@@ -41,6 +47,9 @@
      */
     public PhotoPicker(Context context, String fileName, String dirPath) {
         this.context = context;
+        if (!TextUtils.isEmpty(dirPath)) {
+            this.dirPath = dirPath;
+        }
         initOutputFile(fileName, dirPath);
     }
 
@@ -104,7 +113,7 @@
      */
     private String prepareFile(String fileName, String dirPath) {
         if (TextUtils.isEmpty(dirPath)) {
-            dirPath = "/sdcard/duobao/img/";
+            dirPath = DEFAULT_DIR;
         }
         if (TextUtils.isEmpty(fileName)) {
             fileName = "tmp";
@@ -136,7 +145,16 @@
     }
 
     /**
-     * 将图片质量压缩至品质的70%
+     * 获得图片存储路径，压缩后的图片保存在此目录
+     *
+     * @return String
+     */
+    public String getDirPath() {
+        return dirPath;
+    }
+
+    /**
+     * 将图片质量压缩至品质的70%，保存到图片存储路径下
      *
      * @param fileUrl 文件路径
      * @return String
@@ -167,11 +185,11 @@
 
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 
-        File dir = new File("/sdcard/duobao/img/");
+        File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        final String compressedPath = "/sdcard/duobao/img/" + DateUtils.formatNow("yyyyMMddHHmmssSSS") + ".jpg";
+        final String compressedPath = new File(dir, DateUtils.formatNow("yyyyMMddHHmmssSSS") + ".jpg").getPath();
         FileOutputStream fos = null;
         boolean written = true; //写入失败时返回原路径
         try {
